The price search on the rates view only understands a number typed as bare digits with an optional plus sign. Someone who pastes a contact's number with spaces, dashes, dots or brackets, or writes the international prefix as 00, searches for text that no price prefix is likely to contain. Numbers should be searchable the way people write them, with those separators ignored and a leading 00 treated like the plus. Text already in the field when a downloaded price list arrives should narrow that list too, rather than leaving it unfiltered until the next keystroke. Plain digit searches should keep working as they do.

The text watcher reads the search field on every change, removes each "+" and hands the rest to the filter of countryPricesListAdapter. That is the only cleaning done. The list holds prices per number prefix, and those prefixes are probably stored as plain digits, so anything else that survives in the search text most likely makes the match fail. I still have to check how the adapter's filter compares the text, but sending it clean digits is the safest input in any case.

Take "+374 91" as typed from a business card. Today the filter receives "374 91", with the space in the middle. With the new lines it receives "37491". A second input, "00374(91)", goes to the filter today exactly as written, because it has no plus to strip. Afterwards the brackets go first, giving "0037491", and then the leading "00" is dropped, giving "37491" again. Both spellings of the same number end up as the same search.

The watcher also has two branches that depend on whether the text grew or shrank, tracked through priceStringLenght. Both compute the same string and call the same filter; they differ only in when the stored length is updated. The length therefore decides nothing about the result. If I kept the branches I would have to put the new cleaning in two places, so I let the watcher make one call instead and drop the private counter, which then has no purpose left. The guard for a missing adapter stays, so with no rates adapter there is still nothing to filter.

The second gap is in the download path. When a price list arrives, onPostExecute builds a new CountryPricesListAdapter and sets it on the list, but never looks at the search field. The watcher reacts only to a change of text, so text that is already there has no effect on the new adapter. The field is disabled during the load, so the user cannot type then, but the text can still be present, probably when the view is rebuilt and Android restores the field's content. The user would then see a number in the field above a full list. Since this needs the same cleaning and the same filter call, I put both in filterPricesBySearchField and use it from the watcher and from the download.

I considered cleaning the number inside the adapter's filter, but the plus sign is already handled here, next to the field, and splitting one rule over two classes would be harder to follow. I also considered keeping only digits and throwing everything else away. That is shorter, but it would silently change what a letter does in the search, and I do not know whether the filter gives letters a meaning. So I remove a named set only: plus, whitespace, the non-breaking space that often comes along with pasted numbers, dots, brackets and dashes. All other characters pass through as they do now.

The 00 rule needs care with partial input. A single "0" stays "0", so it filters as it does today. Once the text is "00" the result is an empty string, the same text the filter already gets when the field holds only "+". Typing on to "003" gives "3". The separators have to be removed before the check, so that "0 0374" or "(00)374" is recognised as well. Only the first pair of zeros is dropped, and zeros later in the number are untouched.

After a download I call the filter only when the field has some text. With an empty field the new adapter is shown just as it is built, as it is now. A failed call still leaves the old list and adapter in place and shows no message, because the new call sits inside the success condition. The comment there says that the watcher filters the new adapter, so it has to mention the text already present.

A test should pin the text that reaches the filter: "374" and "+374" both give "374", "+374 91" and "00374(91)" both give "37491", "0" stays "0", and an inner zero pair as in "37400" survives. A further case should place "+374" in the field before a download finishes and check that the new adapter is asked to filter by "374", with no filter call when the field is empty.

@@ -107,24 +107,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            final String countryNumber = choosenCountrySearchPlace.getText().toString();
-            // Both branches filter with the same text, stripped of "+", so "+374" filters by
-            // "374". They differ only in when the stored length is updated: a growing text updates
-            // it even with no adapter, while a shrinking one updates it only when an adapter
-            // exists. With no rates adapter, as in package mode, nothing is filtered.
-            if (priceStringLenght < countryNumber.length()) {
-                priceStringLenght = countryNumber.length();
-                if (countryPricesListAdapter != null) {
-                    final String searche = countryNumber.replace("+", "");
-                    countryPricesListAdapter.getFilter().filter(searche);
-                }
-            } else {
-                if (countryPricesListAdapter != null) {
-                    priceStringLenght = countryNumber.length();
-                    final String searche = countryNumber.replace("+", "");
-                    countryPricesListAdapter.getFilter().filter(searche);
-                }
-            }
+            filterPricesBySearchField();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,10 +144,6 @@
     private CountryPricesListAdapter countryPricesListAdapter;
     private ImageView choosenCountryFlag;
 
-    /**
-     * Length of the search text after the last change, as tracked by the text watcher.
-     */
-    private int priceStringLenght;
     /**
      * Chooses the layout and mode in onCreateView: true gives the package layout with its WebView
      * and add-credit views, false gives the rates layout.
@@ -293,6 +272,30 @@
     }
 
     /**
+     * Filters the price list by the number in the search field. With no rates adapter, as in
+     * package mode, nothing is filtered.
+     */
+    private void filterPricesBySearchField() {
+        if (countryPricesListAdapter != null) {
+            final String searche = toPricePrefix(choosenCountrySearchPlace.getText().toString());
+            countryPricesListAdapter.getFilter().filter(searche);
+        }
+    }
+
+    /**
+     * Reduces a number as people write it to the form the prices are searched by: "+374 91" and
+     * "00374(91)" both become "37491". Characters other than the usual separators are kept.
+     */
+    private static String toPricePrefix(String typedNumber) {
+        String prefix = typedNumber.replaceAll("[+\\s\\u00A0.()-]", "");
+        // "00" is the written-out form of the leading "+".
+        if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        }
+        return prefix;
+    }
+
+    /**
      * Fetches the prefix price list for one country when the passed item had no prices. The search
      * field stays disabled until the call ends, so the filter never runs against a missing adapter
      * during the load. The field is enabled again whether or not the call succeeded.
@@ -318,11 +321,14 @@
                 progresLayout.setVisibility(View.GONE);
                 choosenCountrySearchPlace.setEnabled(true);
                 // On failure the old list and adapter remain and no message is shown. On success a
-                // new adapter replaces the old one, and the text watcher then filters this new
-                // adapter.
+                // new adapter replaces the old one. Text already in the search field is applied to
+                // it at once, and the text watcher filters it on later changes.
                 if (result != null && result.getBody() != null) {
                     countryPricesListAdapter = new CountryPricesListAdapter(result.getBody().getPrices(), MainApplication.Companion.getMainContext(), currenciesRate, currency);
                     choosenCountryInfoList.setAdapter(countryPricesListAdapter);
+                    if (choosenCountrySearchPlace.getText().length() > 0) {
+                        filterPricesBySearchField();
+                    }
                 }
 
             }
